In the CEAP calculator, the "no vein changes" check box can be ticked together with the superficial, deep or perforator vein boxes. The A part then lists "no changes" next to a named vein, which contradicts itself, and nothing on screen warns about it. Make the two kinds of answer exclude each other: ticking "no vein changes" should clear the three vein boxes, and ticking any vein should clear "no vein changes". The A part must never show both. Combining several veins, and leaving every box empty, should work as they do now.

The A part of the classification comes from four independent check boxes. Three of them name a group of veins, superficial, deep and perforator, and the fourth, noVeinChangesBox, says that no vein is changed. The present selectedAnatomy tests each box on its own with four separate if blocks and adds the matching entry of the anatomy array to a list. No block looks at any other box, so the fourth entry is added even when one of the first three is already there.

That makes a contradiction easy to produce. In a classification meant to be copied into a record, an A part that says both "deep veins" and "no changes" is useless, because the reader cannot tell which half was the slip. createFooterView only looks the boxes up and assigns them to fields; nothing around those lines ties the boxes to each other.

Take an anatomy array with the entries x, y, z and n. With the second and fourth boxes ticked, the present lines build the list [y, n], and the A subscript reads "y, n". With the new lines the branch for the fourth box wins and the list is [n], so the subscript reads "n". More to the point, a user can no longer reach that state by tapping: ticking the fourth box after the second unticks the second, and ticking the second after the fourth unticks the fourth, which then gives "y".

I want the rule in two places, and they do different jobs. The first is the interaction: the boxes have to change visibly, so that the form and the result always agree. Correcting only the text would leave two ticks on screen and one entry in the result, which is just as confusing as today. The second is selectedAnatomy itself, because the state of a check box can also be set without a tap, for instance when the platform restores saved view state. The method that writes the A part should not depend on every route into that state having been clean.

Radio buttons would be the obvious control for exclusive answers, but they do not fit here. The three vein boxes are meant to be combined, and the example in the comment on selectedAnatomy, with the first and third boxes ticked, relies on that. Only the fourth box is exclusive, so check boxes with a link between them match the question better. It also leaves the layout and its ids alone.

For the link I use click listeners and not checked-change listeners. A CheckBox toggles itself before its click listener runs, so isChecked inside the listener already gives the new state. Calling setChecked from code does not fire a click listener, so clearing one side cannot call back into the other, and no guard flag is needed. It also leaves the single checked-change listener slot free, in case the base fragment uses it; I think that is unlikely, but it still has to be checked, along with whether it puts click listeners of its own on these boxes.

Both listeners act only when a box becomes ticked. Unticking "no vein changes" leaves all four boxes empty and does not bring back veins that were cleared earlier. I considered remembering them, but that would add hidden state which is lost when the view is recreated, and ticking at most three boxes again is cheap. Unticking a vein likewise does not tick "no vein changes", because an empty answer is not the same as a finding that nothing is wrong.

For the same reason I leave the case with no box ticked as it is. The return line gives an empty string for an empty list, and the A subscript stays empty. Filling in the "no changes" entry there would claim something that the user has not said.

Once the fourth box stands apart, the other three are handled identically: each is cleared by the same rule, each gets the same listener, and each maps to the array entry at its own position. Three separate fields would mean writing every one of those steps three times, so I hold them in an array in the order of the anatomy entries. The position in veinBoxes then serves as the index into anatomical, and a comment on the field has to say so, because reordering the boxes would silently swap results. noVeinChangesBox keeps its own field and its fixed index 3.

I keep the list and the return line even for the single "no changes" entry. Returning the array entry directly would be shorter, but the present return line strips square brackets from whatever the list prints, and a direct return would skip that. Whether any entry contains brackets depends on the resource, so going through the same line guarantees that this box on its own gives exactly the text it gives today.

Timing is simple. The listeners are attached in createFooterView right after the boxes are bound, so every new view gets its own pair, and the array is assigned afresh each time instead of being appended to. The program creates the fragment through its constructor without arguments, and that still works, since I add no constructor.

A test should pin down both directions of the link by calling performClick on the boxes: veins first and then "no changes", and the reverse. It should also set the second and fourth boxes with setChecked, which bypasses the listeners, and expect only the fourth entry in the A part. The unchanged cases deserve checks too: the first and third boxes give "x, z" in that order, the fourth alone gives "n", and no box gives an empty subscript.

@@ -2,7 +2,9 @@
  * Builds a CEAP-style classification string from five radio dialogs and four check boxes and shows
  * it as HTML. createFooterView binds every widget into the fields, so it must run before
  * onResultShowing reads them. Each dialog's selected key is used directly as an index into its own
- * string-array resource. selectedAnatomy turns the checked boxes into the A part.
+ * string-array resource. selectedAnatomy turns the checked boxes into the A part. The "no vein
+ * changes" box and the three vein boxes exclude each other: linkAnatomyBoxes clears one side when
+ * the user checks the other.
  */
 package calculators;
 
@@ -25,9 +27,9 @@
     private CalculatorRadioDialog pathophysiologyDialog;
     private CalculatorRadioDialog inspectionDialog;
 
-    private CheckBox superficialVeinsBox;
-    private CheckBox deepVeinsBox;
-    private CheckBox perforatorVeinsBox;
+    // Superficial, deep and perforator veins. The position of a box is also the index of its entry
+    // in the anatomy array, so the order matters.
+    private CheckBox[] veinBoxes;
     private CheckBox noVeinChangesBox;
 
     @Override
@@ -45,6 +47,7 @@
         result += " ";
         result += "E<sub><small>" + etiologic[etiologicDialog.getSelectedKey()] + "</small></sub>";
         result += " ";
+        // The A part names either the changed veins or "no changes", never both.
         result += "A<sub><small>" + selectedAnatomy() + "</small></sub>";
         result += " ";
         result += "P<sub><small>" + patofis[pathophysiologyDialog.getSelectedKey()] + "</small></sub>";
@@ -64,10 +67,13 @@
         pathophysiologyDialog = view.findViewById(R.id.patofis);
         inspectionDialog = view.findViewById(R.id.inspection);
 
-        superficialVeinsBox = view.findViewById(R.id.check1);
-        deepVeinsBox = view.findViewById(R.id.check2);
-        perforatorVeinsBox = view.findViewById(R.id.check3);
+        veinBoxes = new CheckBox[]{
+                view.findViewById(R.id.check1),
+                view.findViewById(R.id.check2),
+                view.findViewById(R.id.check3)
+        };
         noVeinChangesBox = view.findViewById(R.id.check4);
+        linkAnatomyBoxes();
 
         setResultHint("CEAP");
         // The result carries no separate interpretation, so the description area is hidden.
@@ -77,26 +83,53 @@
     }
 
     /**
+     * Makes "no vein changes" and the vein boxes exclude each other. Click listeners run after the
+     * box has toggled and are not called by setChecked, so the two sides cannot trigger each other.
+     */
+    private void linkAnatomyBoxes() {
+        noVeinChangesBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noVeinChangesBox.isChecked()) {
+                    for (CheckBox veinBox : veinBoxes) {
+                        veinBox.setChecked(false);
+                    }
+                }
+            }
+        });
+
+        View.OnClickListener veinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    noVeinChangesBox.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox veinBox : veinBoxes) {
+            veinBox.setOnClickListener(veinListener);
+        }
+    }
+
+    /**
      * Collects the anatomy array entries for the checked boxes in box order and joins them with ",
      * ". It returns an empty string when no box is checked, which leaves the A subscript empty.
      * For example, with the first and third boxes checked, the list prints as "[x, z]" and
-     * stripping the brackets gives "x, z".
+     * stripping the brackets gives "x, z". When the "no vein changes" box is checked, only its
+     * entry is returned, whatever the vein boxes hold.
      */
     private String selectedAnatomy() {
         String[] anatomical = getStringArray2(R.array.calc_ceap_results_4);
         List<String> anotomyList = new ArrayList<>();
 
-        if (superficialVeinsBox.isChecked()) {
-            anotomyList.add(anatomical[0]);
-        }
-        if (deepVeinsBox.isChecked()) {
-            anotomyList.add(anatomical[1]);
-        }
-        if (perforatorVeinsBox.isChecked()) {
-            anotomyList.add(anatomical[2]);
-        }
         if (noVeinChangesBox.isChecked()) {
             anotomyList.add(anatomical[3]);
+        } else {
+            for (int i = 0; i < veinBoxes.length; i++) {
+                if (veinBoxes[i].isChecked()) {
+                    anotomyList.add(anatomical[i]);
+                }
+            }
         }
 
         return anotomyList.isEmpty() ? "" : anotomyList.toString().replace("[", "").replace("]", "");
